The secure channel factory hands its configured protocol and cipher suite lists to each new SSLEngine without checking them. If a single name in either list is unknown to the runtime's provider, every connection fails with an opaque IllegalArgumentException. If the lists cannot meet, it fails even later. For example, only TLS 1.2 may be enabled while the default cipher list holds only a TLS 1.3 suite. The handshake then cannot agree on anything.

Unsupported names should be dropped as long as something usable remains. A pairing of protocols and suites that can never handshake should be reported clearly when the channel is decorated, naming both lists.

Today decorate creates a fresh engine and, when enabledProtocols or enabledCipherSuites is non-null, passes the array straight to engine.setEnabledProtocols or engine.setEnabledCipherSuites. The engine's contract is all-or-nothing. If any one name is not in its supported list, the call throws IllegalArgumentException and the channel never gets built. Because the lists are stored on the factory and applied per connection, one stale name breaks every connection.

The second weakness is already described in the file's own comments. defaultCiphers holds only "TLS_AES_128_GCM_SHA256", and its comment says a peer limited to TLS 1.2 shares no suite with it. getInstance always installs that list, and callers narrow protocols afterwards. One caller sets the protocols to "TLSv1.2" and then to "TLSv1.2", "TLSv1" before supplying its own suites. A caller that narrows protocols to TLS 1.2 and forgets to replace the suites gets a perfectly valid-looking engine. Its handshake can never pick a suite, and the failure shows up as a handshake error with no hint of the cause.

I want to handle both problems in decorate, because that is where the engine exists. The engine is the authority on what is supported: engine.getSupportedProtocols() and engine.getSupportedCipherSuites() are always available on a freshly created engine. Checking in the setters is tempting, since it would fail earlier. But that would need context.getSupportedSSLParameters(), and I am not sure every context handed to getInstance is usable at that moment. The setters are also called in arbitrary order, so a cross-check between protocols and suites in a setter would fire on an intermediate state. For example, getInstance sets protocols before it sets suites. Doing it once per engine in decorate sidesteps both issues.

For unsupported names I choose to filter rather than reject. A new private helper, retainSupported, keeps the requested names that appear in the supported list, in the caller's order, and drops the rest. That lets one list serve runtimes whose providers differ slightly. If nothing survives, there is nothing sensible to fall back to. Silently using the context defaults would enable suites the caller never asked for. So it throws IllegalArgumentException, the same exception type the engine throws today, with the kind of list and the full requested array in the message. Callers that catch IllegalArgumentException keep working.

For the cross-check I add checkProtocolsCoverSuites. It runs on engine.getEnabledProtocols() and engine.getEnabledCipherSuites() after both have been applied. Reading back from the engine means the null case, where the context's own defaults stay in force, is covered too, without special handling. The check splits both sides into TLS 1.3 and earlier. It returns when TLS 1.3 is enabled and at least one TLS 1.3 suite is enabled. It also returns when some earlier protocol is enabled and at least one earlier suite is enabled. Otherwise, unless the suite list holds nothing but signalling values, it throws IllegalStateException naming both arrays. I use IllegalStateException because this is a configuration state of the factory rather than a bad argument to decorate. The check runs before the client-auth and client-mode settings, so the thrown case leaves nothing half-built.

Recognising a TLS 1.3 suite by name is the delicate part. TLS 1.3 suite names carry no key exchange, so they look like "TLS_AES_128_GCM_SHA256" with no "_WITH_". Earlier suites such as "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", and the older "SSL_" ones, always contain "_WITH_". The signalling value TLS_EMPTY_RENEGOTIATION_INFO_SCSV also lacks "_WITH_" but is not a real suite, so names ending in "_SCSV" are ignored on both sides. On the protocol side, "SSLv2Hello" is only a hello format and enables no suite, so it does not count as an earlier protocol. I keep "TLSv1.3" and "SSLv2Hello" as constants next to the cipher arrays. getInstance keeps its literal strings; it is not part of this change.

The check is deliberately coarse. It only catches the TLS 1.3 versus pre-1.3 split. That is the mismatch the default list makes easy, and it can be read off names reliably. It does not try to know that a GCM suite needs TLS 1.2 rather than TLS 1.0. When it is unsure, it lets the engine proceed as it does today.

Take the example of protocols {"TLSv1.2"} with the default suites {"TLS_AES_128_GCM_SHA256"}. Today the engine accepts both and the handshake later fails to agree. With the new lines, the protocol side has an earlier protocol but no TLS 1.3, and the suite side has only a TLS 1.3 suite. Neither branch returns, so decorate throws IllegalStateException listing both arrays. The second example is suites {"TLS_AES_128_GCM_SHA256", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"} where the runtime happens not to support the second name. Today the engine throws IllegalArgumentException. Now the engine receives {"TLS_AES_128_GCM_SHA256"}, and with the default protocols the TLS 1.3 branch is satisfied.

Existing correct configurations are unaffected. Each of the following either has supported names, which pass through unchanged and in order, or has overlapping sides: the getInstance defaults, the down-level list together with the default protocols, and a caller's own suites with protocols that include TLS 1.2. Duplicated names in a request are passed through as they are today. The new code needs java.util imports for ArrayList, Arrays, HashSet, List and Set, and nothing outside the standard library.

The javadoc of setEnabledProtocols and setEnabledCipherSuites gets a sentence saying that unsupported names are dropped per engine and that an empty result fails in decorate. The inline comment in setAllowDownLevelCiphers notes that the down-level list is filtered the same way. The comment above the two engine calls is extended rather than replaced, since its statement about null fields is still true.

A test should pin down three things. First, a list with one unknown suite yields an engine whose enabled suites are exactly the known ones in their original order. Second, a list of only unknown names throws IllegalArgumentException from decorate. Third, setting protocols to {"TLSv1.2"} while leaving the default suites makes decorate throw IllegalStateException, while {"TLSv1.3", "TLSv1.2"} with the down-level list decorates normally. A further case should show that a suite list containing only the SCSV value does not trip the check, since the check is meant to stay silent when unsure.

@@ -6,6 +6,11 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SecureChannelDecoratorFactory implements NioChannelDecoratorFactory {
 	/**
@@ -44,6 +49,13 @@
 	private static final String[] defaultCiphers = {
 			"TLS_AES_128_GCM_SHA256"
 	};
+
+	private static final String TLS13_PROTOCOL = "TLSv1.3";
+
+	/**
+	 * Only a hello format; it enables no cipher suite of its own.
+	 */
+	private static final String SSLV2_HELLO_PROTOCOL = "SSLv2Hello";
 	private final SSLContext context;
 	private String[] enabledProtocols;
 	private String[] enabledCipherSuites;
@@ -60,6 +72,8 @@
 
 	/**
 	 * Enable the given protocols.  If this method is never called, the default protocols will be used.
+	 * Names the engine does not support are dropped when a channel is decorated; if none remain,
+	 * {@link #decorate(NioChannel, boolean)} throws {@link IllegalArgumentException}.
 	 *
 	 * @param enabledProtocols enabled protocols
 	 */
@@ -69,6 +83,8 @@
 
 	/**
 	 * Enable the given ciphers.  If this method nor {@link #setAllowDownLevelCiphers()} is never called, the default ciphers will be used.
+	 * Names the engine does not support are dropped when a channel is decorated; if none remain,
+	 * {@link #decorate(NioChannel, boolean)} throws {@link IllegalArgumentException}.
 	 *
 	 * @param enabledCipherSuites enabled ciphersuites to use
 	 */
@@ -81,7 +97,8 @@
 	 */
 	public void setAllowDownLevelCiphers() {
 		// This replaces any list given to setEnabledCipherSuites rather than adding to it;
-		// whichever setter runs last wins.
+		// whichever setter runs last wins. Like any other list, it is filtered against what the
+		// engine supports when a channel is decorated.
 		this.enabledCipherSuites = downLevelCiphers;
 	}
 
@@ -104,9 +121,16 @@
 		// single connection.
 		final SSLEngine engine = context.createSSLEngine();
 
-		// A null field leaves the engine with the SSLContext's own default.
-		if (enabledProtocols != null) engine.setEnabledProtocols(enabledProtocols);
-		if (enabledCipherSuites != null) engine.setEnabledCipherSuites(enabledCipherSuites);
+		// A null field leaves the engine with the SSLContext's own default. Names the engine does
+		// not support are dropped rather than rejected, so one list can serve several providers.
+		if (enabledProtocols != null) {
+			engine.setEnabledProtocols(retainSupported(enabledProtocols, engine.getSupportedProtocols(), "protocols"));
+		}
+		if (enabledCipherSuites != null) {
+			engine.setEnabledCipherSuites(retainSupported(enabledCipherSuites, engine.getSupportedCipherSuites(), "cipher suites"));
+		}
+		// Read back from the engine so that context defaults are checked as well.
+		checkProtocolsCoverSuites(engine.getEnabledProtocols(), engine.getEnabledCipherSuites());
 		if (wantClientAuth) engine.setWantClientAuth(true);
 		if (needClientAuth) engine.setNeedClientAuth(true);
 		// When clientSide is true, the engine starts the handshake as the client.
@@ -114,4 +138,54 @@
 
 		return new SecureChannel(channel, DirectByteBufferPool.getInstance(), engine);
 	}
+
+	/**
+	 * Returns the requested names that also appear in the supported list, keeping the requested order.
+	 *
+	 * @throws IllegalArgumentException if none of the requested names is supported
+	 */
+	private static String[] retainSupported(final String[] requested, final String[] supported, final String kind) {
+		final Set<String> supportedSet = new HashSet<String>(Arrays.asList(supported));
+		final List<String> retained = new ArrayList<String>(requested.length);
+		for (final String name : requested) {
+			if (supportedSet.contains(name)) retained.add(name);
+		}
+		if (retained.isEmpty()) {
+			throw new IllegalArgumentException("None of the requested " + kind + " are supported by the SSL engine: " + Arrays.toString(requested));
+		}
+		return retained.toArray(new String[retained.size()]);
+	}
+
+	/**
+	 * Fails when the enabled protocols and cipher suites fall on different sides of TLS 1.3, since no
+	 * handshake could then agree on a suite.
+	 */
+	private static void checkProtocolsCoverSuites(final String[] protocols, final String[] cipherSuites) {
+		boolean tls13Protocol = false;
+		boolean earlierProtocol = false;
+		for (final String protocol : protocols) {
+			if (TLS13_PROTOCOL.equals(protocol)) tls13Protocol = true;
+			else if (!SSLV2_HELLO_PROTOCOL.equals(protocol)) earlierProtocol = true;
+		}
+
+		boolean tls13Suite = false;
+		boolean earlierSuite = false;
+		for (final String suite : cipherSuites) {
+			if (suite.endsWith("_SCSV")) continue;
+			if (isTls13Suite(suite)) tls13Suite = true;
+			else earlierSuite = true;
+		}
+
+		if ((tls13Protocol && tls13Suite) || (earlierProtocol && earlierSuite)) return;
+		// A list with nothing but signalling values tells us nothing; leave it to the engine.
+		if (!tls13Suite && !earlierSuite) return;
+
+		throw new IllegalStateException("Enabled cipher suites " + Arrays.toString(cipherSuites)
+				+ " cannot be negotiated with enabled protocols " + Arrays.toString(protocols));
+	}
+
+	private static boolean isTls13Suite(final String suite) {
+		// TLS 1.3 suite names carry no key exchange, so they lack the "_WITH_" of older suites.
+		return suite.startsWith("TLS_") && !suite.contains("_WITH_");
+	}
 }
